When the server module is misconfigured, nothing says so. If the app scope has no Context yet, module construction fails with a bare injection error that does not mention the required install order. If the base URL in the settings is empty or malformed, the module installs without complaint. The failure only appears later, deep inside the first Api injection, with no trace of which URL was used.

The module should log which server settings it loaded and whether any are empty. It should log when the Api client is built and for which base URL. When setup fails, it should log a message that explains the cause. Exceptions and bindings must stay exactly as they are.

The constructor does three jobs with no record of any of them. It pulls a Context out of "app scope", reads three strings from resources and binds them. createApi, which runs lazily because Api is bound through toProviderInstance, then reopens "server scope", takes the TokenManager and the @BaseUri string, and builds Retrofit. There are two ways this goes wrong, and neither is visible when it happens.

The first is ordering. The class comment says AppModule must be installed first. If it is not, the Context lookup throws a Toothpick exception about a missing binding, and nothing connects that to the install order. I want to catch the RuntimeException around that lookup, log an error that names the requirement, and rethrow the same exception. Callers still see the same exception type and message. The installModules call in the application class still works exactly as before; the difference shows only in logcat.

The second is configuration. The three strings are handed straight to toInstance, so an empty server_base_url is bound without complaint. The module installs successfully. The failure is deferred to whoever first asks for Api, possibly far from startup. At that point Retrofit's baseUrl throws IllegalArgumentException, because the value is empty, unparseable, or lacks a trailing slash. The stack trace points into createApi but never shows the value that was rejected.

To diagnose that, I read the strings into locals first, in the same order as now: base URL, then app id, then client secret. I bind those locals. I warn when the base URL is empty, and separately when the app id or client secret is empty. The debug line prints the base URL itself, but reports the app id and client secret only as "set" or "missing". Those two values are credentials, and there is no reason to copy them into logcat. Presence is all that is needed to spot a missing resource.

In createApi, I fetch the base URL from the scope up front rather than inline in the builder chain. That lets me log "Building Api for base URL …" before anything can fail, and reuse the same value in the error message. Moving the lookup earlier is harmless: it is a plain instance binding with no side effects, and it is already in the scope by the time createApi runs.

The Retrofit builder goes inside a try. The catch takes IllegalArgumentException, logs the rejected URL in quotes so an empty value or stray whitespace is obvious, and rethrows. Then create(Api.class) runs outside the try, and an info line records that the Api exists. Because providesSingleton means createApi runs once per scope, that line appears once. Seeing it twice would itself show that the scope was rebuilt.

I considered wrapping these exceptions in a new exception with a better message. That would change what callers observe, and callers probably do not expect a different exception type, so logging and rethrowing is the conservative choice. I also considered validating the URL in the constructor and failing early. That would move the failure from first Api use to module install, which is a behaviour change I don't want here. A warning at construction time gives the early signal without changing when things break.

Two examples. With server_base_url set to an empty string, the module currently installs silently, and the first Api injection throws from baseUrl with nothing naming the resource. Afterwards, the same exception is thrown at the same point. Before it, logcat holds a warning from construction that server_base_url is empty, "Building Api for base URL " with nothing after it, and an error quoting "" as not a valid HTTP URL. With a correct URL ending in a slash, nothing is thrown in either version. The new version logs the debug settings line, the "Building Api" line and "Api created for" with that URL.

A test should pin down the behaviour that must not change. Installing with an empty base URL still succeeds and still binds the empty string. Requesting Api still throws IllegalArgumentException. Constructing the module without a Context in "app scope" still throws the original Toothpick exception. The new import is android.util.Log, and a private TAG constant holds the log tag.

@@ -7,6 +7,7 @@
 package ru.cyvolia.lin.di.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -36,11 +37,32 @@
  */
 public class ServerModule extends Module {
 
+    private static final String TAG = "ServerModule";
+
     public ServerModule() {
-        Context context = Toothpick.openScope("app scope").getInstance(Context.class);
-        bind(String.class).withName(BaseUri.class).toInstance(context.getString(R.string.server_base_url));
-        bind(String.class).withName(AppId.class).toInstance(context.getString(R.string.server_app_id));
-        bind(String.class).withName(ClientSecret.class).toInstance(context.getString(R.string.server_client_secret));
+        Context context;
+        try {
+            context = Toothpick.openScope("app scope").getInstance(Context.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No Context in \"app scope\"; AppModule has to be installed before ServerModule", e);
+            throw e;
+        }
+        String baseUrl = context.getString(R.string.server_base_url);
+        String appId = context.getString(R.string.server_app_id);
+        String clientSecret = context.getString(R.string.server_client_secret);
+        if (baseUrl.isEmpty()) {
+            Log.w(TAG, "server_base_url is empty; building Api will fail");
+        }
+        if (appId.isEmpty() || clientSecret.isEmpty()) {
+            Log.w(TAG, "server_app_id or server_client_secret is empty");
+        }
+        // Credentials are reported only as set or missing, never by value.
+        Log.d(TAG, "Server settings: base URL " + baseUrl
+                + ", app id " + (appId.isEmpty() ? "missing" : "set")
+                + ", client secret " + (clientSecret.isEmpty() ? "missing" : "set"));
+        bind(String.class).withName(BaseUri.class).toInstance(baseUrl);
+        bind(String.class).withName(AppId.class).toInstance(appId);
+        bind(String.class).withName(ClientSecret.class).toInstance(clientSecret);
         // Bound as a singleton, so both interceptors and everything else that asks for it share
         // one token manager.
         bind(TokenManager.class).to(SharedPreferencesTokenManager.class).singleton();
@@ -52,6 +74,8 @@
     private static Api createApi() {
         Scope scope = Toothpick.openScope("server scope");
         TokenManager tokenManager = scope.getInstance(TokenManager.class);
+        String baseUrl = scope.getInstance(String.class, BaseUri.class.getName());
+        Log.d(TAG, "Building Api for base URL " + baseUrl);
         // Interceptors run in the order they were added: the authorization interceptor comes
         // before the retry interceptor.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -60,12 +84,20 @@
                 .build();
         // The Gson converter maps the bodies and the RxJava2 adapter lets Api methods return Rx
         // types; baseUrl comes from the @BaseUri string.
-        return new Retrofit.Builder()
-                .baseUrl(scope.getInstance(String.class, BaseUri.class.getName()))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Api.class);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build Api: base URL \"" + baseUrl + "\" is not a valid HTTP URL", e);
+            throw e;
+        }
+        Api api = retrofit.create(Api.class);
+        Log.i(TAG, "Api created for " + baseUrl);
+        return api;
     }
 }
